Scoring, the seven-letter bonus count and tile classification call canSpell and normalizeWord for every word, often on each redraw. Each call builds a fresh set of boxed letters and looks up every character in a boxed map. These checks should allocate far less and return the same results.

Today canSpell normalizes the word and then collects its distinct letters into a set. That set is the shared empty set for an empty word, a singleton for one letter, and otherwise a new LinkedHashSet filled with boxed Characters. It then checks each letter of the puzzle's source plus normalized title against that set. normalizeWord boxes every character and looks it up in diacriticMap, even plain ASCII letters that cannot be keys. Both run very often in this program. scoreWords calls canSpell once per word, the session counts sevens by calling it for every found word, and the word classifier calls it per word tile. So the per-call allocation adds up while the player types and the lists redraw.

For canSpell I drop the set entirely and ask normalized.indexOf(letter) for each puzzle letter. A word is a dozen characters at most and there are only seven or so puzzle letters, so a linear scan is cheaper than hashing and boxing, and it allocates nothing beyond the normalized strings and the concatenated puzzle letter string. I do not cache the puzzle letter string per Puzzle. That would need state or a new field, and the concatenation is small next to the set it replaces. For normalizeWord, every key of diacriticMap ("áčďéěíňóřšťúůýž") lies above 0x7F. Characters below 0x80 can therefore skip the lookup, and the boxed Character is only created for the rare non-ASCII letter.

The results must stay identical. indexOf on a char matches set.contains on the boxed char for every UTF-16 unit, surrogates included, since both work per char. An empty word still fails as soon as the puzzle has any letter, and an empty puzzle string still makes any word pass. Uppercase input is still lowercased first, so "Ř" becomes "ř" and then "r" through the map path. A test should pin down that canSpell and normalizeWord give the same answers as before for ASCII, accented and mixed-case input.

For example, with source "abcdef" and title "G" the puzzle letters are "abcdefg". The word "gabcdef" gives true, and "abc" gives false at 'd', both now and after the change. normalizeWord("Řeč") stays "rec", and "kolo" stays "kolo" without any map lookup.

@@ -69,13 +69,15 @@
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            Character boxed = Character.valueOf(c);
-            Map map = diacriticMap;
-            Character ch = (Character) map.get(boxed);
-            // Letters without an entry stay unchanged, so "Řeč" becomes "rec" and "kolo" stays
-            // "kolo".
-            if (ch != null) {
-                c = ch.charValue();
+            // Every key of diacriticMap lies above ASCII, so plain ASCII letters skip the boxed
+            // map lookup.
+            if (c >= 0x80) {
+                Character ch = (Character) diacriticMap.get(Character.valueOf(c));
+                // Letters without an entry stay unchanged, so "Řeč" becomes "rec" and "kolo"
+                // stays "kolo".
+                if (ch != null) {
+                    c = ch.charValue();
+                }
             }
             sb.append(c);
         }
@@ -83,30 +85,16 @@
     }
 
     public static final boolean canSpell(String word, Puzzle puzzle) {
-        Set set;
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(puzzle, "p");
         String normalized = normalizeWord(word);
-        Intrinsics.checkNotNullParameter(normalized, "<this>");
-        int length = normalized.length();
-        // Collects the distinct letters of the normalized word: an empty set for an empty word, a
-        // singleton for one letter, and otherwise a LinkedHashSet.
-        if (length == 0) {
-            set = K1.v_2.d;
-        } else if (length != 1) {
-            LinkedHashSet letters = new LinkedHashSet(K1.z_2.j0(normalized.length() <= 128 ? normalized.length() : 128));
-            StringsKt.toCollection(normalized, letters);
-            set = letters;
-        } else {
-            set = Collections.singleton(Character.valueOf(normalized.charAt(0)));
-            Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-        }
-        // Every letter of the puzzle has to occur in the word.
+        // Every letter of the puzzle has to occur in the word; the normalized word is searched
+        // directly, so no set of its letters is built on each call.
         String str = puzzle.source + normalizeWord(puzzle.title);
         // Repeated and extra letters in the word are fine; with source "abcdef" and title "G", the
         // word needs all seven letters a to g.
         for (int i = 0; i < str.length(); i++) {
-            if (!set.contains(Character.valueOf(str.charAt(i)))) {
+            if (normalized.indexOf(str.charAt(i)) < 0) {
                 return false;
             }
         }
